Every ApplicationInfo claims session SDK version "1.2.1" and the production log environment, whatever the application really runs with. Comparison tests the version against itself and ignores the environment, so neither can ever tell two applications apart. An instance should be able to state both values, and equality, hash code and text should follow them. Code that gives only today's four values must keep getting today's results.

ApplicationInfo describes an application instance, yet two of the facts it reports are not held by the instance at all. The version and the log environment are written as literals in hashCode and toString, and equals contains the condition "1.2.1" != "1.2.1", which is false for every pair of objects. That branch can never return false, and the environment is not compared anywhere, as the comment above the check admits. The root cause is the constructor: it takes only appId, deviceModel, osVersion and androidAppInfo, so there is nothing real to compare.

Simply dropping the dead condition would tidy equals but leave the class unable to describe anything other than version 1.2.1 in production. A shared constant for the repeated literal has the same limit. I prefer to make both values properties of the instance, named sessionSdkVersion and logEnvironment because toString already prints those labels. They go at the end of the parameter list, with the present constants as defaults, so positional four-argument calls keep their meaning. The fields carry @JvmField, which suggests Java callers or at least field access matters, so I add @JvmOverloads to keep a real four-argument constructor on the JVM as well. The type of LOG_ENVIRONMENT_PROD is probably LogEnvironment itself, as an enum entry would be; that is worth confirming at compile time.

Take two applications that agree on the four existing values, one on version "1.2.1" and one on "1.2.2". Today the second cannot even be expressed: both objects are built from the same four arguments, compare equal and print sessionSdkVersion=1.2.1. With the change they compare unequal, and the second prints sessionSdkVersion=1.2.2. Their hash codes differ too: the two strings' hashes are one apart, and three further multiplications by 31 turn that into 29791. Two objects built from the same four arguments alone still compare equal and still print 1.2.1 and the production environment.

The order of terms in hashCode and of labels in toString stays as it is, so the defaults feed the same values into the same positions and give the same result. In equals the order of checks has no effect on the outcome, so the environment check can sit right beside the version check. The comments that call these values constants become false and have to go, and the class description has to say that they are defaults. Any code that writes this object out for a server probably supplies the two constants on its own; that still has to be checked before someone relies on a different value reaching the other end, but nothing sent today changes.

A test should pin down that the four-argument form equals one given "1.2.1" and LOG_ENVIRONMENT_PROD explicitly, with the same hash code and text. It should also show that changing only the version, or only the environment, makes two instances unequal in both directions, and that toString shows the value given.

@@ -2,7 +2,7 @@
 
 /**
  * Information about an Android application instance and the device it runs on.
- * The session SDK version is always "1.2.1" and the log environment is always
+ * The session SDK version defaults to "1.2.1" and the log environment defaults to
  * [LogEnvironment.LOG_ENVIRONMENT_PROD].
  *
  * @param appId Contains the identifier of the application.
@@ -13,12 +13,18 @@
  *
  * @param androidAppInfo Contains the Android specific application information.
  *
+ * @param sessionSdkVersion Contains the version of the session SDK the application uses.
+ *
+ * @param logEnvironment Contains the log environment the application reports to.
+ *
  * */
-class ApplicationInfo(
+class ApplicationInfo @JvmOverloads constructor(
   @JvmField val appId: String,
   @JvmField val deviceModel: String,
   @JvmField val osVersion: String,
-  @JvmField val androidAppInfo: AndroidAppInfo
+  @JvmField val androidAppInfo: AndroidAppInfo,
+  @JvmField val sessionSdkVersion: String = "1.2.1",
+  @JvmField val logEnvironment: LogEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
 ) {
 
   override fun equals(other: Any?): Boolean {
@@ -36,9 +42,10 @@
     if (this.deviceModel != other.deviceModel) {
       return false
     }
-    // The session SDK version is a constant shared by all instances, so this check never rejects.
-    // The log environment is not compared at all.
-    if ("1.2.1" != "1.2.1") {
+    if (this.logEnvironment != other.logEnvironment) {
+      return false
+    }
+    if (this.sessionSdkVersion != other.sessionSdkVersion) {
       return false
     }
     if (this.osVersion != other.osVersion) {
@@ -52,16 +59,12 @@
     return true
   }
 
-  /**
-   * The constant SDK version and log environment add the same amount for every instance, so equal
-   * objects still hash equal.
-   */
   override fun hashCode(): Int {
     var result = appId.hashCode()
     result = 31 * result + deviceModel.hashCode()
-    result = 31 * result + "1.2.1".hashCode()
+    result = 31 * result + sessionSdkVersion.hashCode()
     result = 31 * result + osVersion.hashCode()
-    result = 31 * result + LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()
+    result = 31 * result + logEnvironment.hashCode()
     result = 31 * result + androidAppInfo.hashCode()
 
     return result
@@ -71,10 +74,9 @@
     val sb = StringBuilder("ApplicationInfo(")
     sb.append("appId=").append(appId)
     sb.append(", deviceModel=").append(deviceModel)
-    // The SDK version and log environment are printed from constants, not fields.
-    sb.append(", sessionSdkVersion=").append("1.2.1")
+    sb.append(", sessionSdkVersion=").append(sessionSdkVersion)
     sb.append(", osVersion=").append(osVersion)
-    sb.append(", logEnvironment=").append(LogEnvironment.LOG_ENVIRONMENT_PROD)
+    sb.append(", logEnvironment=").append(logEnvironment)
     sb.append(", androidAppInfo=").append(androidAppInfo)
     sb.append(")")
     return sb.toString()
